On the group transfer screen, the checked row and the member who will receive the group can disagree. If two rows are tapped before the list redraws, both can stay checked. If the member list is replaced after a choice, the button can still send the id of someone who is no longer in the list or who is now the leader. At most one row should ever be checked, and it should always be the member the button acts on. A choice that is still valid should survive a new list; otherwise nothing should be selected.

The screen holds the selection in three places: the isCheck flag on each GroupMember, the adapter's selectedPosition, and selectedMemberId in the activity. The button looks only at selectedMemberId and sends a TransferIntent whenever it is greater than 0. Handing over a group is not something a user wants to aim at the wrong person, so these values must not drift apart. At present there are two ways for that to happen.

The first is in onItemClick. It checks the tapped row and then unchecks whatever row selectedPosition points to, but it never assigns selectedPosition itself. According to its own comment, that value changes only when the checked row is bound again. Two fingers lifted from two rows almost together can probably deliver both clicks before that rebinding happens, and the second click then works with an outdated position.

Suppose nothing is checked, so selectedPosition is -1, and rows 3 and 5 are tapped before a redraw. Today the first tap checks row 3. The second tap still reads -1, skips the unchecking and checks row 5 as well. Both rows are now checked while selectedMemberId holds only row 5's id. Tapping row 3 again does nothing, because a row that is already checked is ignored. With the new code, the second tap finds row 3 by its isCheck flag, clears it and redraws it, so only row 5 remains checked.

The second way is replacing the list. The comment in setupRecyclerView says that later calls only swap in the new list, and nothing there touches the selection. Say the members have ids 11, 12 and 13 and the user has picked 12. If a new list holds only 11 and 13, selectedMemberId is still 12 and the button still sends 12. If 12 is present as a fresh object with isCheck false, no row looks chosen, yet the button still acts. Which callers reach a second call still has to be checked, but the function explicitly allows for it.

I want the list itself to be the authority for which row is checked. In onItemClick I therefore walk the adapter's data and clear every checked member, instead of relying on one remembered index. Assigning selectedPosition from the activity would be the obvious alternative, but it keeps a second record that goes stale as soon as the list is reordered. The walk costs one pass over the members per accepted tap, which is negligible next to redrawing the rows.

For a new list, restoreSelection looks for a non-leader whose memberId equals selectedMemberId, provided that id is positive. It sets isCheck on that one member, clears it on all the others, and resets selectedMemberId to -1 when there is no match. In the example, the list with 11 and 13 leaves nothing selected, whereas a list that still contains 12 as a non-leader shows 12 checked. Simply clearing the choice every time would be shorter, but it would make the user pick again after a harmless refresh.

It runs before the adapter check, so it also covers the first list. A member that arrives already checked would otherwise look chosen while selectedMemberId is -1, and tapping it would be ignored. If two entries share an id, only the first is kept, so there is still a single checked row. A carried-over row may sit off screen and not be bound yet, which is another reason for onItemClick to stop depending on selectedPosition. A member whose id is not positive can still be checked by a tap, and the button still ignores it, as now.

Tests should pin down two taps without a rebind between them, a new list that drops the chosen member, one that makes that member the leader, and one that moves the member to another position. Each should assert both the number of checked members and selectedMemberId. The comments that describe selectedPosition as the record of the choice, and the one that says the id stays -1 until a row is picked, need to change with the code. GroupSettingActivity opens this screen through launch with a "group" extra, and that call is unaffected.

@@ -3,8 +3,8 @@
  * non-leader to receive the group, plus a transfer button. Taps on rows and the button feed a
  * subject that, together with an initial load request for the group, forms the intent stream
  * handed to the view model. The view model's state stream is rendered into a loading indicator and
- * error toasts. The row currently chosen is tracked by the adapter's selectedPosition and this
- * activity's selectedMemberId, which onItemClick updates together.
+ * error toasts. The row currently chosen is the one member whose isCheck is set, and
+ * selectedMemberId holds its id; onItemClick and restoreSelection keep the two in step.
  */
 package com.galvilio.norleRix.ui.group.transfer
 
@@ -67,8 +67,8 @@
      */
     private fun setupViews() {
         findViewById<AppCompatButton>(R.id.group_transfer_btn).setOnClickListener {
-            // selectedMemberId stays -1 until a row is picked, so the button sends nothing before
-            // a selection.
+            // selectedMemberId is -1 until a row is picked, and again when a new list no longer
+            // offers that member, so the button sends nothing without a selection.
             if (selectedMemberId > 0) {
                 intentSubject.onNext(GroupTransferIntent.TransferIntent(selectedMemberId))
             }
@@ -139,7 +139,9 @@
      * set adapter data from GroupMember
      */
     private fun setupRecyclerView(result: MutableList<GroupMember>) {
-        // The first call creates the adapter, the divider and the click listener; later calls only
+        // Must run before the adapter sees the list, so the rows are bound with the right isCheck.
+        restoreSelection(result)
+        // The first call creates the adapter, the divider and the click listener; later calls
         // swap in the new list and keep the existing adapter and listener.
         val recyclerView: RecyclerView = findViewById(R.id.rcy_group_transfer)
         if (recyclerView.adapter == null) {
@@ -165,20 +167,33 @@
 
 
     /**
-     * Leader rows and the row already checked are ignored. Otherwise the new row is checked, the
-     * row at the adapter's selectedPosition is unchecked, and both rows are redrawn. For example,
-     * with row 3 checked, tapping row 5 unchecks 3 and checks 5, and rebinding row 5 sets
-     * selectedPosition to 5.
+     * Matches the selection to a new member list. The chosen member stays checked if the list
+     * still has it as a non-leader; otherwise no row is checked and selectedMemberId is -1.
+     */
+    private fun restoreSelection(members: List<GroupMember>) {
+        val kept = members.firstOrNull {
+            selectedMemberId > 0 && it.memberId == selectedMemberId && !it.isLeader
+        }
+        members.forEach { it.isCheck = it === kept }
+        selectedMemberId = kept?.memberId ?: -1L
+    }
+
+    /**
+     * Leader rows and the row already checked are ignored. Otherwise every row still checked is
+     * unchecked, the new row is checked, and the changed rows are redrawn. Checked rows are found
+     * by isCheck, because the adapter's selectedPosition is only updated when a row is rebound.
+     * For example, with row 3 checked, tapping row 5 unchecks 3 and checks 5.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item: GroupMember? = this.mAdapter.getItem(position)
         if (!item?.isLeader!! && !item.isCheck) {
+            this.mAdapter.data.forEachIndexed { index, member ->
+                if (member.isCheck) {
+                    member.isCheck = false
+                    this.mAdapter.notifyItemChanged(index)
+                }
+            }
             item.isCheck = true
-            if (this.mAdapter.selectedPosition != -1) {
-                val old: GroupMember? = this.mAdapter.getItem(this.mAdapter.selectedPosition)
-                old?.isCheck = false
-                this.mAdapter.notifyItemChanged(this.mAdapter.selectedPosition)
-            }
             this.mAdapter.notifyItemChanged(position)
             this.selectedMemberId = item.memberId
         }
